The parser's tests cover only the tidy cases: a full document, a document with stray elements and a missing section, and one entry without a key. They never say what happens at the awkward edges. These are a section that is present but empty, an entry with no text, a document that is not well-formed or is cut off, an empty file, and a path that does not exist. A parser could return null, drop entries or hand back partial data in those cases, and nothing would notice. The suite should pin down each of these edges explicitly.

Today the test class checks three things. It checks that a complete sysdump document fills the two maps and the version. It checks that unrelated elements are skipped, that a repeated key keeps its last value and that absent sections come back null. It also checks that an entry without a key attribute makes XmlParser.parse throw. The header comment summarises exactly that contract and nothing more. Between "section is absent" and "section is full" there is a whole band of inputs the suite is silent about, and that is where parsers tend to go wrong.

The first gap is the empty section. The second test asserts that a missing systemEnvironment gives null, which makes null mean "not in the dump". A section written as a self-closing element, or as an open and close pair with nothing between them, is a different fact: the dump says there are no entries. If the parser only creates its map when it meets the first entry, it would return null for both shapes, and a caller could not tell "no environment recorded" from "empty environment". I want a test where both sections are present and empty, and the test expects equality with Collections.emptyMap() for each of them. The version is absent in that document, so assertNull on getSystemVersion also holds. That keeps the absent-means-null rule visible in the same test.

The second gap is an entry whose value is empty. A parser that collects character events and only stores a value when some text arrives would probably put null into the map for an entry with no text, or skip the entry altogether. Reading with a text-of-element call yields an empty string instead. I want both written forms covered in one environment section: a self-closing entry key="EMPTY" and an open-and-close entry key="BLANK". The expected map holds both keys with "" as the value. I build it in a LinkedHashMap in the same style as the first test. The comment there already notes that Map.equals ignores order, so I do not need to repeat that point.

Then there is input that is not XML at all, or not finished XML. The existing failure test uses assertThrows(Exception.class, ...) and deliberately leaves the exception type open. I keep that style because the parser's checked exceptions are probably a mix of XML stream and IO exceptions, and pinning one of them would be a guess. For malformed input I use two documents. The first closes dump while systemProperties is still open. The second stops right after the text of an entry, with no closing tags at all. The danger is a lenient or early-exiting parser that hands back an Info with a single property "a" → "b". Under the new test both calls must throw instead.

The last edge is the file itself. An empty file is not a document, so parsing it has to fail rather than return an Info with every part null. That null-filled result would look exactly like a dump with no sections. A path that does not exist has to fail too. I build that path as folder.getRoot().toPath().resolve("missing.xml"). The root exists for the duration of each test, and newFile never produced that name, so the file is certainly absent. No new import is needed, since Path, Files and the rule are already there.

I considered folding the new failure cases into parseFailsOnEntryWithoutKey, but that test's name states one cause. Mixing causes would make a failure report harder to read. One test for malformed XML and one for empty or missing files keeps each name honest. Likewise, the empty-section case deserves its own test rather than being appended to the first one, because the first test exercises the populated path and should stay readable as the example of a normal dump.

To make the expectations concrete, take the document with an empty systemEnvironment element and an empty systemProperties pair. A parser that creates maps lazily returns null for getSystemEnvironment, and the new assertion fails with expected {} but was null. A parser that creates the map on the section's start tag returns an empty map and passes. Now take the truncated document that ends in the middle of an entry. A parser that stops reading once it has stored an entry would return properties {a=b}, so assertThrows fails because nothing was thrown. A parser that reads to the end of the document hits the premature end of input and throws, which passes.

The header comment has to keep describing the contract, and it now lists more of it. It will say that present but empty sections and entries give empty maps and empty strings. It will also say that a keyless entry, a document that is not well-formed, an empty file and a missing file all make parsing throw. The existing checks stay as they are. The keyless-entry test, the null expectations for absent sections and the last-value-wins assertion are untouched.

None of this changes the write helper or the temporary folder rule. Every new file still goes through write, so nothing leaks between tests, and the one path that must not exist is built without creating a file.

@@ -2,7 +2,9 @@
  * Writes small XML documents to temporary files and checks what XmlParser.parse makes of them.
  * Entries under systemEnvironment and systemProperties become maps keyed by their key attribute,
  * and systemVersion becomes the version text. Unrelated elements are skipped, absent sections come
- * back null, and an entry without a key makes parsing throw.
+ * back null, and sections or entries that are present but empty give empty maps and empty values.
+ * An entry without a key, a document that is not well-formed, an empty file and a missing file all
+ * make parsing throw.
  */
 package ee.ut.jf2016.sysdump.test;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void parseTurnsEmptySectionsIntoEmptyMaps() throws Exception {
+        Info info = XmlParser.parse(write("<sysdump><systemEnvironment/>"
+                + "<systemProperties></systemProperties></sysdump>"));
+
+        // A section that is present but holds no entries is not the same as a missing one.
+        assertEquals(Collections.emptyMap(), info.getSystemEnvironment());
+        assertEquals(Collections.emptyMap(), info.getSystemProperties());
+        assertNull(info.getSystemVersion());
+    }
+
+    @Test
     public void parseDecodesOnceKeepsLastValueSkipsOtherElementsAndLeavesAbsentSectionsNull()
             throws Exception {
         // The root here is dump rather than sysdump, so the test also relies on the parser not
@@ -72,10 +85,43 @@
     }
 
     @Test
+    public void parseKeepsEmptyEntryValues() throws Exception {
+        Info info = XmlParser.parse(write("<sysdump><systemEnvironment>"
+                + "<entry key=\"EMPTY\"/><entry key=\"BLANK\"></entry>"
+                + "</systemEnvironment></sysdump>"));
+
+        // Both the self-closing and the open-and-close form give an empty string, never null.
+        Map<String, String> environment = new LinkedHashMap<>();
+        environment.put("EMPTY", "");
+        environment.put("BLANK", "");
+        assertEquals(environment, info.getSystemEnvironment());
+    }
+
+    @Test
     public void parseFailsOnEntryWithoutKey() throws Exception {
         Path file = write("<dump><systemEnvironment><entry>value</entry></systemEnvironment></dump>");
 
         // Any Exception subtype satisfies this, so the exact failure type is left open.
         assertThrows(Exception.class, () -> XmlParser.parse(file));
     }
+
+    @Test
+    public void parseFailsOnMalformedXml() throws Exception {
+        // An unclosed section and a document cut off mid-entry must not yield partial results.
+        Path unclosed = write("<dump><systemProperties><entry key=\"a\">b</entry></dump>");
+        Path truncated = write("<dump><systemProperties><entry key=\"a\">b");
+
+        assertThrows(Exception.class, () -> XmlParser.parse(unclosed));
+        assertThrows(Exception.class, () -> XmlParser.parse(truncated));
+    }
+
+    @Test
+    public void parseFailsOnEmptyOrMissingFile() throws Exception {
+        Path empty = write("");
+        // The folder root exists, but newFile never creates this name.
+        Path missing = folder.getRoot().toPath().resolve("missing.xml");
+
+        assertThrows(Exception.class, () -> XmlParser.parse(empty));
+        assertThrows(Exception.class, () -> XmlParser.parse(missing));
+    }
 }
